The number helpers only really handle int and double. Asking String2Number for a Long, Float, Short, Byte, BigInteger or BigDecimal silently returns the default, however valid the text. String2Long routes every input through double, so whole numbers above about nine quadrillion come back rounded. For example, "9007199254740993" yields 9007199254740992.

Parsing should cover the standard numeric types, and whole numbers should be read exactly as long as they fit in a long. Decimal and exponent input for String2Long must keep its current truncating behaviour, and defaults must keep working as they do now.

Today String2Number checks the runtime class of its type argument against exactly two cases, Integer and Double. Anything else falls straight through the try block to return defaultValue. A call such as String2Number("12", 0L, -1L) therefore returns -1 rather than 12. It prints no stack trace and gives no sign that the type was simply unsupported. For a generic method whose bound is T extends Number, that is a trap, because the signature invites any Number type. I want every standard boxed primitive, plus BigInteger and BigDecimal, to be parsed into that same class.

For the new cases I follow the pattern the Integer line already sets. Long.parseLong, Float.parseFloat, Short.parseShort and Byte.parseByte each produce a value that is boxed with valueOf. BigInteger and BigDecimal use their String constructors. The Integer and Double lines stay first and unchanged, so existing callers hit exactly the code they hit now. The integral parsers reject "3.5" the same way Integer.parseInt does, so that input gives defaultValue for Long, Short, Byte and BigInteger too. This matches the promise the javadoc already makes for Integer. Short and Byte also throw on out-of-range text such as "300" for Byte, so that gives the default as well. I do not trim in String2Number. Integer.parseInt(" 5") fails today, and changing that would alter an existing result. Float and Double trim inside their own parse methods anyway.

The second weakness is String2Long. It is written as (long) String2Double(mString, defaultValue), so every input becomes a double first, and a double holds only 53 bits of mantissa. "9007199254740993" parses to the double 9007199254740992, and the cast keeps that. "9223372036854775806" parses to a double equal to 2^63, and the narrowing cast saturates it to 9223372036854775807. So a method whose name promises a long cannot return most large longs faithfully.

The obvious alternative is to replace the body with Long.parseLong. That would break behaviour the class clearly relies on. String2Long accepts "3.9" and gives 3, accepts "1e10" and gives 10000000000, and saturates very large input instead of failing. It does this because it shares String2Double's tolerance. So I try an exact read first and fall back to the existing double path only when the exact read does not apply. Every input that is not a plain whole number within the long range then takes the same route it takes now, and gets the same result.

The exact read goes into a small private helper that returns a Long, or null when it does not apply. It must not print. The fallback is a normal, expected path for "3.9", and it would be wrong to dump a NumberFormatException trace for an input that then parses fine. If the double fallback fails too, String2Double prints its trace as it does today. The observable failure behaviour of String2Long therefore stays one stack trace and defaultValue.

The helper trims before parsing. Double.parseDouble trims internally, so " 42 " already works today. If the exact path did not trim, a padded large number would skip the exact path and lose precision again. String.trim removes the same characters that the double parser ignores, so the two paths agree on what counts as surrounding space.

The helper also checks the trimmed text against an ASCII-only pattern of an optional sign followed by digits before calling Long.parseLong. The pattern does two jobs. It skips the exception for ordinary decimal input like "3.9", which is a common case. More importantly, Long.parseLong accepts any Unicode decimal digit through Character.digit, so it would read Arabic-Indic or full-width digits. Double.parseDouble rejects those today and String2Long returns the default. Without the ASCII restriction those inputs would start parsing successfully, a silent change nobody asked for. With it, they fall through to the double path and keep returning the default. A signed ASCII integer such as "+5" or "-0" is accepted by both paths and gives the same value either way.

Values that match the pattern but exceed the long range, like "99999999999999999999", make Long.parseLong throw. The helper returns null, the double path yields 1e20, and the cast saturates to 9223372036854775807 exactly as before. Null input returns null from the helper immediately. String2Double(null) then throws inside its own try, prints and returns the default, which again matches today.

Since String2Long's outer catch only guards the fallback call, I keep its try block around that call unchanged. The early return for the exact value needs no guard, because the helper cannot throw. The parameter stays an int defaultValue, because callers may pass int literals, and widening the signature is not part of this work.

To round out the single-type helpers, I add String2Float alongside String2Double, in the same shape. It also makes sense to add String2BigDecimal and String2BigInteger, because exactness is the whole reason to reach for those types. They trim before calling the constructor. Neither constructor accepts surrounding whitespace, and a caller moving from String2Double to String2BigDecimal should not suddenly see " 1.5 " rejected. "NaN" and "Infinity" have no BigDecimal form, so they give defaultValue where String2Double would return NaN or Infinity. The javadoc says so, because that difference is the one most likely to surprise.

Float overflow deserves a note in the javadoc. Float.parseFloat("1e50") returns Infinity rather than throwing, so String2Float returns Float.POSITIVE_INFINITY, not the default. Double has the same behaviour for "1e400" today, so this is consistent, but it should be written down.

The header comment says that String2Int and String2Long reuse String2Double and then truncate. That becomes false for String2Long, so I rewrite that sentence. It should say that String2Int still truncates through String2Double, that String2Long reads whole numbers exactly first, and which new parsers exist. The String2Number javadoc, which currently says any type other than Integer or Double returns defaultValue, must also be rewritten to list the supported types. The existing String2Int javadoc stays accurate, since that method does not change. Its range is small enough that every int is exact as a double anyway. Two imports, java.math.BigDecimal and java.math.BigInteger, are needed.

Tests should pin the precision fix and the unchanged fallbacks side by side. String2Long("9007199254740993", 0) should give 9007199254740993, and "9223372036854775806" should give itself. "3.9" should still give 3 and "-3.9" should give -3. "1e10" should give 10000000000, "99999999999999999999" should saturate to Long.MAX_VALUE, and null and "abc" should give the default. For String2Number, cases should cover each new type with valid text, "3.5" for Long giving the default, "300" for Byte giving the default, and an unsupported type such as AtomicInteger still giving the default. String2BigDecimal(" 0.10 ", null) should keep scale 2, and String2BigDecimal("NaN", BigDecimal.ONE) should give ONE.

@@ -1,8 +1,11 @@
 /*
  * Converts strings to numbers with a caller-supplied fallback, formats numbers to a fixed count of
  * decimals, and grades a password by how many character classes it mixes. Each parser catches any
- * exception, prints its stack trace and returns the default. String2Int and String2Long reuse
- * String2Double and then truncate. checkPassword tries the all-of-one-class regex helpers before
+ * exception, prints its stack trace and returns the default. String2Int reuses String2Double and
+ * then truncates. String2Long first reads plain whole numbers exactly and only falls back to
+ * String2Double, with truncation, for decimals, exponents and values past the long range.
+ * String2Number, String2Float, String2BigDecimal and String2BigInteger cover the other standard
+ * number types. checkPassword tries the all-of-one-class regex helpers before
  * the two-class ones, and anything left over counts as three classes.
  */
 package com.quatatec.doudouyima.main.utils;
@@ -11,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,14 +25,24 @@
     private static String[] pointLength = new String[]{"#0", "#0.0", "#0.00", "#0.000", "#0.0000"};
 
     /**
-     * Only the runtime class of type matters, never its value. Any type other than Integer or
-     * Double skips parsing and returns defaultValue. Integer.parseInt rejects "3.5", so that input
-     * gives defaultValue rather than 3.
+     * Only the runtime class of type matters, never its value. Integer, Long, Short, Byte, Float,
+     * Double, BigInteger and BigDecimal are parsed into that same class; any other type skips
+     * parsing and returns defaultValue. The integral types use their own parse methods, so "3.5"
+     * gives defaultValue rather than 3 for Integer, Long, Short, Byte and BigInteger, and text
+     * outside the range of the requested type, such as "300" for Byte, gives defaultValue too.
+     * Nothing is trimmed here; only Float and Double ignore surrounding whitespace, because their
+     * parse methods do. Float and Double overflow to Infinity instead of giving defaultValue.
      */
     public static <T extends Number> T String2Number(String mString, T type, @NonNull T defaultValue) {
         try {
             if (type instanceof Integer) return (T) Integer.valueOf(Integer.parseInt(mString));
             if (type instanceof Double) return (T) Double.valueOf(Double.parseDouble(mString));
+            if (type instanceof Long) return (T) Long.valueOf(Long.parseLong(mString));
+            if (type instanceof Float) return (T) Float.valueOf(Float.parseFloat(mString));
+            if (type instanceof Short) return (T) Short.valueOf(Short.parseShort(mString));
+            if (type instanceof Byte) return (T) Byte.valueOf(Byte.parseByte(mString));
+            if (type instanceof BigInteger) return (T) new BigInteger(mString);
+            if (type instanceof BigDecimal) return (T) new BigDecimal(mString);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -38,6 +53,20 @@
     public static double String2Double(String mString, double defaultValue) {
         try {
             return Double.parseDouble(mString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Float.parseFloat ignores surrounding whitespace like Double.parseDouble does. A value too
+     * large for a float gives Infinity rather than defaultValue, so "1e50" gives
+     * Float.POSITIVE_INFINITY.
+     */
+    public static float String2Float(String mString, float defaultValue) {
+        try {
+            return Float.parseFloat(mString);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,13 +88,72 @@
         return defaultValue;
     }
 
+    /**
+     * A whole number in plain ASCII digits, with an optional sign and surrounding whitespace, is
+     * read exactly, so "9007199254740993" gives 9007199254740993 and not the nearest double. Any
+     * other text, such as "3.9", "1e10" or a number past the long range, goes through
+     * String2Double and is truncated toward zero and saturated at the long range, so "3.9" gives
+     * 3, "-3.9" gives -3 and "99999999999999999999" gives 9223372036854775807.
+     */
     public static long String2Long(String mString, int defaultValue) {
+        Long exact = parseLongExact(mString);
+        if (exact != null) {
+            return exact;
+        }
         try {
             return (long) String2Double(mString, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return defaultValue;
+    }
+
+    /**
+     * Keeps every digit and the scale of the text, so "0.10" gives 0.10 and
+     * "12345678901234567.89" is not rounded to a double. Surrounding whitespace is ignored as in
+     * String2Double, but "NaN" and "Infinity" have no BigDecimal form and give defaultValue.
+     */
+    public static BigDecimal String2BigDecimal(String mString, BigDecimal defaultValue) {
+        try {
+            return new BigDecimal(mString.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a base-10 integer of any size; surrounding whitespace is ignored. A fraction or an
+     * exponent such as "3.5" or "1e3" gives defaultValue.
+     */
+    public static BigInteger String2BigInteger(String mString, BigInteger defaultValue) {
+        try {
+            return new BigInteger(mString.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads mString as a long without going through double and without printing anything, so the
+     * caller can fall back quietly. Only ASCII digits are accepted, because Long.parseLong would
+     * also take other Unicode digits that Double.parseDouble rejects. Returns null for null, for
+     * text that is not a plain base-10 integer and for a value outside the long range.
+     */
+    private static Long parseLongExact(String mString) {
+        if (mString == null) {
+            return null;
+        }
+        String trimmed = mString.trim();
+        if (!trimmed.matches("^[+-]?[0-9]+$")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static <T> String toDouble(T source, int savePointLength) {
